When a camera scan on the device discovery screen finds nothing, the user is never told. If no device list arrives, the loading state goes on without end. If a list arrives with no camera in it, loading stops silently. Please give each scan a limit of about fifteen seconds. If no camera has turned up by then, loading should end and a brief message should say that discovery failed and offer a retry. The message must not appear once a camera is found, sign-in has succeeded or the user has left the screen, and it must not disturb the loading shown after sign-in.

The comment on loadingLiveData describes the gap. The value becomes LOADING when discovery starts, and during discovery it becomes SUCCESS only when a device list arrives. startDeviceDiscovery hands the scan to the background executor and then observes discoveredDevices, and nothing there puts a bound on the wait. If the scan never publishes a list, deviceListObserver has nothing to react to and the progress indication stays up for as long as the screen does.

There is a quieter form of the same problem. When a non-empty list does arrive, the observer writes discoveredCameras to viewModel.deviceMacAddresses as an array, whatever its size. A network where only a printer answers gives an array of length zero and no word to the user. From the user's side both cases mean that no camera was found, so I want one rule to cover both.

The first alternative is to show the message straight from deviceListObserver whenever discoveredCameras comes out empty. I don't want that, for two reasons. It does nothing for the scan that never publishes. It could also speak too early, because discovery probably reports devices as they answer, so a list holding only a printer may be followed a second later by one that includes a camera. A time limit that only a found camera cancels handles both orders of arrival.

So startDeviceDiscovery posts a runnable on a main-thread Handler with a delay of 15000 ms. The main looper matters because loadingLiveData is written with setValue and the message is a view. When the runnable fires it sets loadingLiveData to SUCCESS, the same value that already stands for the end of a scan, and shows a Snackbar with R.string.discovery_failed and a R.string.retry action that calls startDeviceDiscovery again. I believe both strings already serve the sign-in error dialog, so no new resource should be needed. The fifteen seconds are a judgement call, long enough for slow devices on a home network and short enough that the user is still looking at the screen.

loadingLiveData has a second user, and that is the main trap. After a successful sign-in, sessionObserver rebinds it and sets it to LOADING while the MQTT setup details are fetched. Suppose a scan starts at 0 s and sign-in succeeds at 12 s. A limit left running would fire at 15 s, switch that second loading state off after three seconds and offer a scan retry to somebody who is already on the way into the app. The limit therefore has to be cancelled just before that rebinding.

Cancelling must also deal with a message that is already up. A camera may answer at 16 s, just after the failure message appears, and leaving "failed" on screen beside a found camera would be wrong. I put both steps in one helper, cancelDiscoveryTimeout, which removes the pending callback and dismisses the last Snackbar if there is one. It is called when a camera is found, when sign-in succeeds, when a new scan starts and when the view goes away.

The view going away needs its own care. A Snackbar attaches to a parent further up the hierarchy, which may outlive the fragment's own view, and its retry action ends in getViewLifecycleOwner, which throws once the view is gone. Calling the helper from onDestroyView stops the pending runnable and takes the message down, so neither reaches a dead view. Starting a scan cancels before it posts, so a retry at 10 s moves the limit to 25 s and does not leave two running.

Take a scan that starts at 0 s and gets no list at all. Today loadingLiveData stays at LOADING indefinitely; with the limit it turns to SUCCESS at 15 s and the retry appears. Now take one list at 3 s with a single device whose name matches no camera prefix. Today deviceMacAddresses becomes an empty array and nothing more happens; with the limit the array is still empty, the callback stays pending, and the same message shows at 15 s. If a camera is in the list at 3 s, discoveredCameras is not empty, the callback is removed and the user sees no difference from now.

I use LENGTH_LONG and not an indefinite message. A user who has no camera nearby can still be signing in, and a bar that never leaves could cover part of the form. The cost is that the retry offer passes, which I accept. The time limit also doesn't stop the underlying scan, so a late camera is still recorded. Other code reads the constant unset from this class and injection sets userProperty on it; neither is affected.

A test should drive the main looper's clock. It should pin that loading ends and the message shows at 15000 ms with no list and with a list free of cameras, that a camera before the limit keeps the message away, and that a retry restarts the full wait. It should also check that a sign-in success before the limit leaves the later LOADING value alone, and that destroying the view leaves no callback behind.

@@ -16,6 +16,8 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.style.ForegroundColorSpan;
@@ -107,10 +109,32 @@
 
     /**
      * Bound to the layout through setSendResource; set to LOADING when discovery or the MQTT
-     * request starts and to SUCCESS when a device list or device fetch result arrives. Only
-     * setValue is used on it, with no added sources.
+     * request starts and to SUCCESS when a device list or device fetch result arrives or a scan
+     * reaches its time limit. Only setValue is used on it, with no added sources.
      */
     public final MediatorLiveData loadingLiveData = new MediatorLiveData<>();
+
+    /**
+     * How long a scan may go without finding a camera before a retry is offered.
+     */
+    private static final long DISCOVERY_TIMEOUT_MS = 15000;
+
+    private final Handler discoveryHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Most recent retry offer, kept so it can be dismissed once it no longer applies.
+     */
+    private Snackbar discoverySnackbar;
+
+    /**
+     * Ends the loading state of a scan that found no camera in time and offers to scan again.
+     */
+    private final Runnable discoveryTimeout = () -> {
+        loadingLiveData.setValue(new Resource<>(Status.SUCCESS, null, null, null, -1));
+        discoverySnackbar = Snackbar.make(binding.getRoot(), R.string.discovery_failed, Snackbar.LENGTH_LONG)
+                .setAction(R.string.retry, v -> startDeviceDiscovery());
+        discoverySnackbar.show();
+    };
 
     /**
      * Stores the selected country code in isNumberChanged of the shared view model.
@@ -334,6 +358,9 @@
                             result.data.getUserSessionInfo().getAuthToken();
                     userSharedPrefUtil.saveString("prefs.email", result.data.getEmail());
                     userSharedPrefUtil.saveString("prefs.name", result.data.getName());
+                    // The loading state now belongs to the MQTT request, so a scan still running
+                    // must not end it.
+                    cancelDiscoveryTimeout();
                     // Rebinds the send resource so the loading state shows while MQTT setup
                     // details are fetched.
                     binding.setSendResource(loadingLiveData);
@@ -391,6 +418,11 @@
                     }
                     // Replaces the previous array as a whole rather than appending to it.
                     viewModel.deviceMacAddresses.setValue(discoveredCameras.toArray(new String[discoveredCameras.size()]));
+                    // Only a camera stops the time limit; after a list of other devices the scan
+                    // may still report one.
+                    if (!discoveredCameras.isEmpty()) {
+                        cancelDiscoveryTimeout();
+                    }
                 }
             }
         }
@@ -465,9 +497,31 @@
         // The scan runs on the background executor; DispatchRunnable gets 10, the LanDiscovery and
         // the DNS-SD service type for cameras over TCP in the local domain.
         lanDiscovery.executors.background.execute(new DispatchRunnable(10, lanDiscovery, "_camera._tcp.local."));
+        // Each scan gets the full time limit, so one left from an earlier scan is dropped first.
+        cancelDiscoveryTimeout();
+        discoveryHandler.postDelayed(discoveryTimeout, DISCOVERY_TIMEOUT_MS);
         // On a retry the same observer is already attached with the same owner, so LiveData adds
         // nothing new and results still arrive once per change.
         discoveredDevices.observe(getViewLifecycleOwner(), deviceListObserver);
+    }
+
+    /**
+     * Drops the pending time limit of a scan and takes down a retry offer that is still showing.
+     */
+    private void cancelDiscoveryTimeout() {
+        discoveryHandler.removeCallbacks(discoveryTimeout);
+        if (discoverySnackbar != null) {
+            discoverySnackbar.dismiss();
+            discoverySnackbar = null;
+        }
+    }
+
+    @Override
+    public final void onDestroyView() {
+        // The retry action needs the view lifecycle owner, so neither the time limit nor the
+        // offer may outlive the view.
+        cancelDiscoveryTimeout();
+        super.onDestroyView();
     }
 
     /**
